Several tests of the products tab chain unrelated journeys in one method, so the first failure hides everything behind it. The return from a contract's detail waits on the conditions document, another client's contract on the service data, and a new special day on two saved week days. The digital-home cards share one model, so a card that raises the wrong service's event as well goes unnoticed. Each of these journeys should pass or fail on its own, from its own start, keeping every present check, and each single digital-home card should be shown to open only its own service.

The tests I am looking at are long journeys, and a journey stops at its first failed assertion. That is acceptable when each step needs the one before it. Here several methods go on into a second subject that owes nothing to the first, so a broken document viewer, for instance, also silences checks about contracts.

The clearest case is the electricity service test. It waits for the PDF file, asserts that its length is above zero, and only then goes back to the dashboard to open a contract. If the file state stays null, the assertion on settleUntil fails and the contract part never runs. The report then speaks of a document, and nobody learns whether the dashboard still answers taps after a contract's detail.

The return journey does have one real precondition: a service's detail has been opened and then closed. The present call to onBackPressed closes that detail, so a separate test has to open it first. I therefore start from the products tab, press the protection service, check that its data entry shows, and go back. Starting straight from the list would be shorter, but the back press would then act on a different state and the journey would change its meaning.

I leave the PDF steps and their position in the first test as they are. Moving them as well would mean deciding which of the earlier screens depend on the test's configuration, and I have no need to settle that. The new return test does not open the service's document, so it probably needs no special renderer; that is worth confirming when it first runs.

The change of client has the same shape. One method makes the change, checks the home amount 72,15, lists the services, opens the detail, reads the service data for contract 100000004, and then leaves through the menu for the contracts. The comment in the middle even names two subjects, the service and the yearly invoices. A fault in the service data screen hides whatever the contracts would show.

Both halves need the changed client, and that set-up is long enough that I do not want it twice. It becomes a shared starting point that returns the tab once "Calle Sol 3" and the protection service are on screen. The checks made on the way, including 72,15, stay inside it, so both tests still make them. A flaw in the change itself fails both, which is right, because neither has anything to stand on without it.

The contracts half now opens the menu from the list of services and not from an open detail. I consider this safe because the change of client itself begins by pressing AvatarMolecule on the products tab just after it opens, so the menu is reachable from there. The service half keeps its detail, its check that the generic error title is absent, and its contract number and address.

In the hours plan, the description already joins two saves with a semicolon: two week days, then a special day. Tuesday and Wednesday belong together, since each result is handed back to the plan before the loop goes on, and saving the second day after the first has returned is part of what is exercised. I keep that loop whole. The special day starts from the plan's button and shares only the opened plan and the two button texts.

Giving the special day its own test also makes a claim the present one cannot make: it can be saved when no week day has been touched. Today a special day is saved only after two results have reached the plan, so a special day that worked only because of that earlier refresh would still pass. Should the separate test fail there, it has found a dependency that deserves to be known. I repeat the three opening lines, because a helper for them would force changes to text lookups throughout the loop for little gain.

The digital-home cards have a different weakness. All three cases use one ProductosViewModel. The first builds the card for SSIE, invokes it and expects SSIE in the main event. The second builds the card for HD on the same model and expects HD in the additional event. By then the main event already holds a value from the first case, and nothing looks at it again.

Suppose the HD card wrongly raised both events. With the present lines the additional event holds HD, the assertion is satisfied, and the main event's change from SSIE to HD passes unseen. With a fresh model the main event starts empty, so after the same tap it would hold HD and a check for null fails. A correct HD card leaves HD in the additional event and null in the main one, and passes.

The mirrored check applies to SSIE: the main event holds SSIE and the additional one stays null. This relies on both events being without a value on a new model, which I infer from the way they are read and which should probably be confirmed on the first run. I also assert one card for HD, as the present lines do for SSIE and for the pair. Without it, a duplicate HD card would slip through, since only the first element is used.

An alternative for the cards would be to keep one model and compare the main event before and after the second tap. That needs more explanation and would still tie the cases together: a failure on SSIE would hide HD and the combined card. Building the contract in one small method and creating the model in each test is plainer. I keep the service lists written out at each call, so the reader sees which services produce which card.

The price is time, since the app has to be started again for the return journey, the client's contracts and the special day. I accept that, because each of them guards a separate path and its name will now say which one broke. No assertion is dropped or loosened, and no new import is needed. What should be pinned down is the independence itself: each new test has to pass when run alone, without any other method having run before it.

@@ -101,9 +101,18 @@
         PdfViewModel2 pdf = new ViewModelProvider((ComponentActivity) conditions).get(PdfViewModel2.class);
         assertTrue(AppRunner.settleUntil(() -> pdf.getPdfFileState().getValue() != null));
         assertTrue(pdf.getPdfFileState().getValue().length() > 0);
-
-        // back on the dashboard, a contract's detail (which applies the login again) closes back
-        // to a dashboard that answers taps
+    }
+
+    /**
+     * Back from a service's detail, a contract's detail (which applies the login again) closes back
+     * to a dashboard that answers taps.
+     */
+    @Test
+    public void contractDetailClosesBackToTheProductsTabThatListsItsServicesAgain() throws Exception {
+        Activity tab = productsTab();
+        String protection = tab.getString(R.string.servicioProteccionElectricaHogar_tab);
+        ComposeTaps.press(tab, protection);
+        assertShows(tab, tab.getString(R.string.datos_servicio));
         tab.onBackPressed();
         ComposeTaps.press(tab, "AvatarMolecule");
         ComposeTaps.press(tab, "Contratos");
@@ -126,11 +135,10 @@
     }
 
     /**
-     * A change of client made from "Mis Productos" ends on the client's home; the tab then lists
-     * the client's services, whose detail opens.
-     */
-    @Test
-    public void changeOfClientFromTheProductsTabEndsOnItsHomeAndListsItsServices() throws Exception {
+     * The products tab after a change of client made from it: the change ends on the client's
+     * home, and the tab then lists the client's services.
+     */
+    private Activity productsTabOfAnotherClient() throws Exception {
         Activity tab = productsTab();
         String change = tab.getString(R.string.menu_lateral_cambiar_cliente_link);
         ComposeTaps.press(tab, "AvatarMolecule");
@@ -143,12 +151,26 @@
         ComposeTaps.press(tab, "Mis Productos");
         String protection = tab.getString(R.string.servicioProteccionElectricaHogar_tab);
         assertShows(tab, "Calle Sol 3", protection);
+        return tab;
+    }
+
+    /** After a change of client made from "Mis Productos", the client's service opens its detail and its data. */
+    @Test
+    public void changeOfClientFromTheProductsTabEndsOnItsHomeAndListsItsServices() throws Exception {
+        Activity tab = productsTabOfAnotherClient();
+        String protection = tab.getString(R.string.servicioProteccionElectricaHogar_tab);
         ComposeTaps.press(tab, protection);
         assertShows(tab, tab.getString(R.string.datos_servicio), tab.getString(R.string.gestiones_servicios_vistas_asesoramiento));
         assertFalse(AppRunner.texts(tab).contains(tab.getString(R.string.title_error_generico)));
-        // the service is the client's own contract's, as are the contract's yearly invoices
+        // the service is the client's own contract's
         ComposeTaps.press(tab, tab.getString(R.string.datos_servicio));
         assertShows(screens.follow(tab), "100000004", "Calle Sol 3");
+    }
+
+    /** After a change of client made from "Mis Productos", the contracts are the client's own, with their yearly invoices. */
+    @Test
+    public void changeOfClientFromTheProductsTabShowsTheInvoicesOfItsOwnContract() throws Exception {
+        Activity tab = productsTabOfAnotherClient();
         ComposeTaps.press(tab, "AvatarMolecule");
         ComposeTaps.press(tab, "Contratos");
         Activity contracts = screens.follow(tab);
@@ -254,11 +276,10 @@
 
     /**
      * The hours plan saved: Tuesday and Wednesday each move an hour (00:00 to 23:00) and are saved
-     * to their confirmation, back on the plan; a new special day takes a date and its 8 hours and
-     * is saved to its confirmation.
-     */
-    @Test
-    public void hoursPlanSavesTwoWeekDaysAndASpecialDay() throws Exception {
+     * to their confirmation, back on the plan.
+     */
+    @Test
+    public void hoursPlanSavesTwoWeekDays() throws Exception {
         Activity tab = productsTab();
         ComposeTaps.press(tab, "Plan Estable");
         Activity plan = screens.follow(tab);
@@ -280,6 +301,19 @@
             shadowOf(plan).receiveResult(edit, shadowOf(week).getResultCode(), shadowOf(week).getResultIntent());
             AppRunner.settle();
         }
+    }
+
+    /**
+     * A new special day of the hours plan, with no week day changed before: it takes a date and
+     * its 8 hours and is saved to its confirmation.
+     */
+    @Test
+    public void hoursPlanSavesASpecialDay() throws Exception {
+        Activity tab = productsTab();
+        ComposeTaps.press(tab, "Plan Estable");
+        Activity plan = screens.follow(tab);
+        String save = tab.getString(R.string.btn_guardar);
+        String go = tab.getString(R.string.flexiDiasEspecialesIr);
 
         AppRunner.press(plan.findViewById(R.id.addSpecialDayButton));
         Intent add = shadowOf(plan).getNextStartedActivity();
@@ -298,30 +332,44 @@
         assertEquals(Activity.RESULT_OK, shadowOf(special).getResultCode());
     }
 
-    /**
-     * A digital-home line (PHI) with the smart assistant and digital home: each its own card, the
-     * first opening the main service, the second the additional one; both together are one card.
-     */
-    @Test
-    public void independentDigitalHomeCardsOpenTheirServices() {
-        ProductosViewModel model = new ProductosViewModel();
+    /** A digital-home line (PHI), which can carry the smart assistant, digital home or both. */
+    private static ContratoWrapper digitalHomeLine() {
         ContratoWrapper phi = new ContratoWrapper();
         phi.setCodContrato("200000001");
         phi.setCodLineaPdtEnum(Contrato.CodLineaPdtEnum.PHI);
         phi.setDescPlanTitular("Hogar digital");
-
-        List<CardModel> one = model.buildProductosContratos(Map.of("200000001", Collections.singletonList(PysService.SSIE)), Collections.singletonList(phi));
-        assertEquals(1, one.size());
-        one.get(0).getVariant().getOnClick().invoke("");
+        return phi;
+    }
+
+    /** The smart assistant alone is one card, which opens the main service and no additional one. */
+    @Test
+    public void smartAssistantCardOpensOnlyTheMainService() {
+        ProductosViewModel model = new ProductosViewModel();
+        List<CardModel> cards = model.buildProductosContratos(Map.of("200000001", Collections.singletonList(PysService.SSIE)), Collections.singletonList(digitalHomeLine()));
+        assertEquals(1, cards.size());
+        cards.get(0).getVariant().getOnClick().invoke("");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PysService.SSIE, model.getProductoPrincipalEvent().getValue());
-
-        List<CardModel> other = model.buildProductosContratos(Map.of("200000001", Collections.singletonList(PysService.HD)), Collections.singletonList(phi));
-        other.get(0).getVariant().getOnClick().invoke("");
+        assertNull(model.getProductoAdicionalEvent().getValue());
+    }
+
+    /** Digital home alone is one card, which opens the additional service and no main one. */
+    @Test
+    public void digitalHomeCardOpensOnlyTheAdditionalService() {
+        ProductosViewModel model = new ProductosViewModel();
+        List<CardModel> cards = model.buildProductosContratos(Map.of("200000001", Collections.singletonList(PysService.HD)), Collections.singletonList(digitalHomeLine()));
+        assertEquals(1, cards.size());
+        cards.get(0).getVariant().getOnClick().invoke("");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PysService.HD, model.getProductoAdicionalEvent().getValue());
-
-        List<CardModel> both = model.buildProductosContratos(Map.of("200000001", Arrays.asList(PysService.SSIE, PysService.HD)), Collections.singletonList(phi));
+        assertNull(model.getProductoPrincipalEvent().getValue());
+    }
+
+    /** The smart assistant and digital home together are one card, with no tap of its own. */
+    @Test
+    public void smartAssistantAndDigitalHomeTogetherAreOneCard() {
+        ProductosViewModel model = new ProductosViewModel();
+        List<CardModel> both = model.buildProductosContratos(Map.of("200000001", Arrays.asList(PysService.SSIE, PysService.HD)), Collections.singletonList(digitalHomeLine()));
         assertEquals(1, both.size());
         assertNull(both.get(0).getVariant().getOnClick());
     }
